The printer list can only show the printers it was built with. When a printer connects, disconnects or is found by a search, a screen has to build a whole new adapter, which throws away every row and the list's place on screen. Replacing the listener is also unreliable, because rows that already exist keep calling the old one.

We want to hand a new set of printers to the existing adapter and have only the affected rows refresh, including when the same printer objects were changed in place. A replaced listener should take effect on every row. Screens that build the adapter as they do today must keep working.

The adapter receives `printers` as a `private val` in its constructor and offers no way to replace it. `getItemCount` reads the size of that list. A screen that holds a different list therefore has two options: mutate the list it passed in and notify the adapter by hand, or construct another adapter. `MobilePrintersConnectActivity` and `SearchPrintersActivity` both assign a freshly constructed `MobilePrintersConnectAdapter` to their RecyclerViews, so a reload probably goes through the second route. That discards the existing holders and the layout state for what is often one changed connection.

The listener has a related problem. `onCreateViewHolder` evaluates `listener` once and passes the value to the holder, and the comment there admits that a later listener does not reach existing holders. With short-lived adapters this rarely matters. Once an adapter is meant to stay in place while its data changes, a public `var listener` that only affects future rows becomes a trap, so I want to solve both together.

For the list I add `updatePrinters`, which uses `DiffUtil` from the RecyclerView library this class already depends on. The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds everything and gives RecyclerView no information about what moved, appeared or vanished. `ListAdapter` would supply the comparison machinery, but it would change the superclass and compare entries asynchronously, and the entries here may be mutable. A direct call to `DiffUtil.calculateDiff` is enough for a list of printers, which is probably short, and it leaves the constructor as callers use it.

The main difficulty is in-place mutation. If a screen flips the connection state on a printer object and passes the same object back, comparing the old list with the new one compares the object with itself and finds nothing. So the adapter keeps `shownRows`, a snapshot of name, address and connection state for each entry. It is taken first at construction and again on each update. The comparison uses those saved values and does not read the old values back from the entries.

Rows are matched by address, because the name is display text and the connection state is exactly what changes. An address is probably unique per device. If two entries do share one, `DiffUtil` still produces a valid sequence of updates; it may only pair the duplicates differently from what a person would expect. An entry whose address changes is treated as one row leaving and another arriving.

Equal values are not quite enough to leave a row alone. The header comment says that `bindPrinter` points the label's click at the listener, so a bound row probably holds on to the particular printer object it was given. If a reload produces new objects with identical values, a skipped row would report the previous object on a click. I therefore treat a row as unchanged only when the printer is the same instance and its saved values match. Reloaded instances cost a cheap rebind, and the click then carries the current object.

That rule could make every row cross-fade after a reload, because the default item animator normally animates a changed row between two holders. Supplying a non-null change payload lets it reuse the same holder. I do not override the bind method that receives payloads, so the default version performs the ordinary full bind and there is no second binding path to maintain.

Take two disconnected printers, A and B, followed by an update in which A is connected, B is the same untouched object and C is new. Today the screen constructs another adapter and all three visible rows are created and bound again. With `updatePrinters`, A gets a change notification, B gets none, C is inserted at position 2, and `getItemCount` goes from 2 to 3. If A is the very object passed earlier with its state flipped, the result is the same, because the snapshot still says that A was disconnected.

For the listener, suppose a holder is created while the adapter holds listener L1 and the adapter is then given L2. Today a click on that row calls L1, and a holder created while the listener is null stays silent for good. The holder now gets a lambda that reads the adapter's `listener` when it runs, so the click calls L2, and setting the property to null silences existing rows as well. The `ViewHolder` constructor keeps its signature.

Ownership of the list needs care. The constructor still keeps the caller's own list, so code that mutates it and calls `notifyDataSetChanged` works as before. `updatePrinters` stores a copy, so later changes to the caller's list cannot make the item count disagree with the snapshot. Mixing the two styles is unsafe: if the constructor list grows and is announced by hand, the snapshot is out of date and the next update dispatches the wrong changes. The KDoc on `updatePrinters` says so. The fields are assigned before the changes are dispatched, so RecyclerView sees the new count when it reacts. The method notifies the adapter, so it belongs on the main thread.

Tests should record the adapter's notifications with a data observer. They should cover a flipped state on the same object, an untouched object that produces no notification, equal values in a new object that produce a change, and insertion, removal and an empty list. Another test should create a holder, replace the listener, click the label and check that only the new listener is called. It is also worth checking that a list modified after `updatePrinters` returns does not alter the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MobilePrinterConnect entries as RecyclerView rows, each with the printer's name,
- * address and a connect label. onCreateViewHolder inflates item_mobile_printer and hands the
- * adapter's listener to the new holder. onBindViewHolder passes the printer at that position to
+ * address and a connect label. onCreateViewHolder inflates item_mobile_printer and gives the new
+ * holder a callback to the adapter's current listener. updatePrinters swaps in another list and
+ * notifies only the rows that differ. onBindViewHolder passes the printer at that position to
  * bindPrinter, which fills in the text, points the label's click at the listener and switches the
  * label and icon by connection state. Each holder keeps the label and icon the layout started
  * with, so a recycled row can get them back.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.gallaren.R
@@ -24,19 +26,39 @@
 
 class MobilePrintersConnectAdapter(
     private val context: Context,
-    private val printers: List<MobilePrinterConnect>,
+    private var printers: List<MobilePrinterConnect>,
     private val disablePrintConnect: Boolean,
     var listener: ((MobilePrinterConnect) -> Unit)? = null,
     private val viewModel: MobilePrinterConnectViewModel?
 
 ) : RecyclerView.Adapter<MobilePrintersConnectAdapter.ViewHolder>() {
 
+    // The values each row had when its list was handed over. An entry can be changed in place, so
+    // its old values cannot be read back from the entry itself.
+    private var shownRows: List<PrinterRow> = printers.map { PrinterRow(it) }
+
+    /**
+     * Replaces the printers and notifies the RecyclerView only about the rows that differ. Entries
+     * that were changed in place since the last list was handed over are noticed too.
+     *
+     * The list is copied, so a later change to it needs another call. Do not combine this with
+     * changing the constructor's list and notifying the adapter by hand. Call it on the main
+     * thread.
+     */
+    fun updatePrinters(newPrinters: List<MobilePrinterConnect>) {
+        val newRows = newPrinters.map { PrinterRow(it) }
+        val changes = DiffUtil.calculateDiff(PrinterRowDiff(shownRows, newRows))
+        printers = newRows.map { it.printer }
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mobile_printer, parent, false)
-        // The holder keeps the listener value it had at creation, so giving the adapter a new
-        // listener later does not reach holders that already exist.
-        return ViewHolder(view,listener)
+        // The lambda reads the adapter's listener at click time, so a listener set later also
+        // reaches holders that already exist.
+        return ViewHolder(view) { printer -> listener?.invoke(printer) }
 
     }
 
@@ -48,6 +70,38 @@
     }
 
     override fun getItemCount(): Int = printers.size
+
+    private class PrinterRow(val printer: MobilePrinterConnect) {
+        val name: CharSequence? = printer.name
+        val address: CharSequence? = printer.address
+        val connected: Boolean = printer.isConnectBoolean()
+    }
+
+    private class PrinterRowDiff(
+        private val oldRows: List<PrinterRow>,
+        private val newRows: List<PrinterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a bind even with equal values, so that a click reports it.
+            return oldRow.printer === newRow.printer &&
+                oldRow.name == newRow.name &&
+                oldRow.connected == newRow.connected
+        }
+
+        // With a payload the row keeps its holder and is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     class ViewHolder(view: View, var listener: ((MobilePrinterConnect) -> Unit)? = null) :
         RecyclerView.ViewHolder(view) {
